The welcome screen's detail title bar has nowhere to put actions such as a button or a menu. The existing forms of WelcomeScreenDetailTitle only lay content out from the start edge, so every screen that needs an action has to build its own row around the title.

We want a form of WelcomeScreenDetailTitle that also accepts actions. It should fill the available width and keep the actions at the end edge. When space is short, the title should give way, not the actions. It should match the existing bars in height and gaps, and existing calls must behave as they do today.

WelcomeScreenDetailTitle exists today in a single-slot form and a two-slot form. The single-slot form is a Box with a fixed height of 28dp that aligns its content to CenterStart. The two-slot form is a Row of the same height, which places its slots one after the other with an 8dp gap. Neither form calls fillMaxWidth, so unless the caller's modifier or the parent dictates a width, each bar is only as wide as its content.

That is the reason actions do not fit. If a caller puts a button into one of the title slots, the button lands right after the title text, not at the far edge. If the caller wraps the title in a Row of its own, the height, the gap and the weighting all have to be repeated there. A plain Row measures unweighted children in order, so a long title takes its space first and the button gets only the remainder. This is easy to get wrong in each screen separately, and the layout file is the right owner for it.

I want one more form of WelcomeScreenDetailTitle with a trailingContent slot. The outer Row fills the width, the title part gets weight(1f), and the actions keep their natural width. Compose measures unweighted children of a Row before weighted ones, so the actions are sized first and the title receives what is left. Because weight fills its share by default, the actions also sit at the end edge when the title is short or when both title slots are null.

The more obvious route is an extra optional parameter on the two-slot form, but that is risky for callers. If it goes in last place, a trailing lambda that fills an existing slot today silently becomes the actions. If it goes in the middle, positional arguments shift. A separate overload avoids both problems, provided it can never match a call with fewer slots. For that reason leadingContent and details are nullable but have no default, and trailingContent is required. A call with one or two lambdas lacks a required argument, so it cannot resolve to the new form.

Inside the new form I can call the two-slot form for the title part, passing Modifier.weight(1f), leadingContent and details. That call has only two slot arguments, so it resolves to the two-slot overload and does not recurse. Reusing it means that null slots and the gap between them follow the existing rules without a second copy of the conditions. The trailing slot is a RowScope lambda in a nested Row, so several actions get the same 8dp gap and vertical centring without extra work by the caller.

Take a pane 600dp wide, a 20dp icon, a 300dp text and an 80dp button. Under the present two-slot form the icon and text make a bar of 20 + 8 + 300 = 328dp, and a button has no place at the far edge. In the new form the bar is 600dp wide, the button occupies 520dp to 600dp, and the title part gets 600 - 80 - 8 = 512dp. If the pane shrinks to 300dp, the button still gets 80dp, the title part gets 212dp, and the text may use at most 184dp after the icon and its gap.

Two limits are worth knowing. The weighted title needs a bounded width: in a horizontally scrolling parent there is no remaining space to share out, so the title part can collapse. I state this in the KDoc. Also, if trailingContent emits nothing, the nested Row is empty but still counts as a child, so the title loses 8dp. A caller without actions should use one of the other forms.

With the new bar, the height would be written in three places and the gap in several, so I give both values private names and use them in the existing bars too. They stay 28.dp and 8.dp, so the existing layouts do not change. The file's opening comment speaks of two title forms and has to mention the third.

A layout test should pin the 600dp and 300dp cases above, checking the button's end edge and width in both. It should also cover both title slots being null, where the actions must still sit at the end. Finally, calls with one and with two lambdas should still compile and measure as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome screen's detail pane from small layout pieces: a full-width column with even
- * vertical gaps, a 28dp title bar in a single-slot and a two-slot form, and a list with a pinned
- * header. The detail column and the list wrap their body in boundary, while both title forms lay
- * out directly in the caller's scope.
+ * vertical gaps, a 28dp title bar with one slot, two slots, or two slots plus trailing actions, and
+ * a list with a pinned header. The detail column and the list wrap their body in boundary, while
+ * all title forms lay out directly in the caller's scope.
  */
 package fleet.supervisor.api.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +31,10 @@
  */
 val WelcomeScreenDetailSpacing = 24.dp
 
+// Shared by all forms of WelcomeScreenDetailTitle, so that their bars line up.
+private val DetailTitleHeight = 28.dp
+private val DetailTitleSpacing = 8.dp
+
 @Composable
 fun ElnoviaContext.WelcomeScreenDetailView(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
   boundary {
@@ -41,7 +46,7 @@
 fun ElnoviaContext.WelcomeScreenDetailTitle(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
   // The height is fixed at 28dp, and wrapContentHeight then centres shorter content vertically
   // inside it; propagateMinConstraints passes the incoming minimum constraints on to the content.
-  Box(modifier.height(28.dp).wrapContentHeight(Alignment.CenterVertically), Alignment.CenterStart, propagateMinConstraints = true, content = content)
+  Box(modifier.height(DetailTitleHeight).wrapContentHeight(Alignment.CenterVertically), Alignment.CenterStart, propagateMinConstraints = true, content = content)
 }
 
 @Composable
@@ -52,13 +57,43 @@
 ) {
   // Same 28dp bar as the single-slot title; the 8dp gap appears only when both slots are given,
   // and with neither the row is still 28dp tall but empty.
-  Row(modifier.height(28.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+  Row(modifier.height(DetailTitleHeight), horizontalArrangement = Arrangement.spacedBy(DetailTitleSpacing), verticalAlignment = Alignment.CenterVertically) {
     if (leadingContent != null) {
       Box(Modifier.wrapContentHeight(Alignment.CenterVertically), Alignment.CenterStart, content = leadingContent)
     }
     if (details != null) {
       Box(Modifier.wrapContentHeight(Alignment.CenterVertically), Alignment.CenterStart, content = details)
     }
+  }
+}
+
+/**
+ * Title bar with actions at its end. The bar fills the available width: [trailingContent] keeps its
+ * own width at the end edge, and the title slots share what is left, so a long title gives way to
+ * the actions instead of pushing them out.
+ *
+ * Either title slot may be null, but neither has a default, so that calls with fewer slots keep
+ * resolving to the other forms. The parent must bound the width, as the title is sized by weight.
+ */
+@Composable
+fun ElnoviaContext.WelcomeScreenDetailTitle(
+  modifier: Modifier = Modifier,
+  leadingContent: (@Composable BoxScope.() -> Unit)?,
+  details: (@Composable BoxScope.() -> Unit)?,
+  trailingContent: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier.fillMaxWidth().height(DetailTitleHeight),
+    horizontalArrangement = Arrangement.spacedBy(DetailTitleSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Row measures weighted children last, so the actions are sized before the title.
+    WelcomeScreenDetailTitle(Modifier.weight(1f), leadingContent, details)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(DetailTitleSpacing),
+      verticalAlignment = Alignment.CenterVertically,
+      content = trailingContent,
+    )
   }
 }
 
